On the imported contacts screen, finishing an invite redraws whatever list position is recorded when the reply arrives, not the row of the contact who was invited. If the list has changed while the invite was pending, the wrong row can be refreshed and the invited contact may not show as checked. The redraw should always reach the invited contact's row, and be skipped when that contact is no longer listed.

The click handler maps the holder's position in the merged list to a `LocalAdapter` and uses its `mLocalPosition` to find `targetUser`. That is correct at the moment of the tap. The trouble is in `onComplete`, which runs later: it calls `setChecked(true)` on the captured `targetUser`, which is the right object, but then passes `localAdapter.mLocalPosition` to `notifyItemChanged`. The item is remembered by reference, while the row is remembered only as a number, and nothing keeps the two together during the wait.

There are two ways for that number to go wrong. The list can be replaced or reordered while the invite is pending, which probably happens whenever contacts are loaded again. Also, the callback holds the mapping object, not a copy of the number, so the field is read at completion time. The merge adapter probably reuses one such object per child adapter and rewrites `mLocalPosition` on each lookup; that still has to be checked in the library, but if so, mere scrolling during the request could shift the value. Copying the position into a `final int` cures only the second case, so I want the callback to depend on no stored position at all.

My choice is to search the target adapter's items for `targetUser` on completion and notify the index where it is found. I compare by reference, because the checked flag is set on that very instance and only a row backed by it has anything new to draw. `indexOf` would rely on whatever `equals` the item class has, which is a needless assumption. Calling `notifyDataSetChanged` would also reach the row, but it rebinds everything for a single change. In the click handler I also reduce the mapping to a plain `localPosition`, used once to read the item, so the mapping object no longer travels into the callback.

Take a target tapped at local position 2. If the list is then rearranged so that the same instance sits at 0, the present code, with the field still at 2, redraws row 2 and leaves row 0 looking uninvited; the new code redraws row 0. If the instance has left the list, the present code still notifies position 2, even if only one row remains, whereas the new code notifies nothing. With an unchanged list and an untouched mapping, both redraw row 2.

One limit remains: if a reload wraps the same contact in a fresh item, the flag stays on the old instance and the new row shows its own state. Matching contacts across instances would need an equality rule I would have to confirm first, so I leave that aside. A test should hold the invite open, move the target, complete it and expect a single change notification at the new index, then repeat with the target removed and expect none. The redraw goes through `mInviteTargetAdapter`, which should be the same adapter the click handler receives. The helper is private, so the injection code that refers to this fragment is unaffected.

@@ -92,10 +92,12 @@
                 // Converts the holder's position in the merged list into a position inside its own
                 // adapter; once the header holds its single count row, global position 3 maps to
                 // local position 2.
-                final MergeRecyclerAdapter<RecyclerView.Adapter>.LocalAdapter localAdapter = mAdapter.getAdapterOffsetForItem(holder.getAdapterPosition());
+                // The position is only valid for this click, so it is used to read the item and
+                // is not kept for the invite's completion.
+                final int localPosition = mAdapter.getAdapterOffsetForItem(holder.getAdapterPosition()).mLocalPosition;
 
                 @SuppressWarnings("unchecked")
-                final InvitationTargetUserViewModel targetUser = (InvitationTargetUserViewModel) ((ScrambleAdapter<?>) adapter).getItemAt(localAdapter.mLocalPosition);
+                final InvitationTargetUserViewModel targetUser = (InvitationTargetUserViewModel) ((ScrambleAdapter<?>) adapter).getItemAt(localPosition);
 
                 final ExternalContacts externalContacts = targetUser.getExternalContacts();
                 // Results are observed on the main thread because completion changes the item and
@@ -110,8 +112,9 @@
                                 // The row is marked checked only when the invite completes; on
                                 // error onComplete is not called and the row stays unchanged.
                                 targetUser.setChecked(true);
-                                // Only the clicked row is redrawn, not the whole list.
-                                adapter.notifyItemChanged(localAdapter.mLocalPosition);
+                                // Only the invited target's row is redrawn, not the whole list. The
+                                // list may have changed since the click, so the row is looked up now.
+                                redrawTargetRow(targetUser);
                             }
                         });
             }
@@ -120,6 +123,21 @@
 
     public static InvitationImportedUsersFragment newInstance() {
         return new InvitationImportedUsersFragment();
+    }
+
+    /**
+     * Redraws the row that currently shows the given target. Does nothing when the target is no
+     * longer in the list.
+     */
+    private void redrawTargetRow(@NonNull InvitationTargetUserViewModel targetUser) {
+        final List<InvitationTargetUserViewModel> items = mInviteTargetAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because the checked state is set on this very instance.
+            if (items.get(i) == targetUser) {
+                mInviteTargetAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
